The status bar update for incoming NMEA sentences formats latitude and longitude four separate times, once each for GGA, GLL, RMA and RMC. Each copy splits the fixed-point value into degrees and minutes, picks the hemisphere letter from the sign and builds the label text by hand. Any change to how coordinates are shown has to be made four times, and the copies can quietly drift apart. Coordinates should be formatted in one place. Every sentence type must keep producing exactly the label text it shows today.

`showSentence` has four branches, one for each active sentence type it understands: `GgaSentence`, `GllSentence`, `RmaSentence` and `RmcSentence`. Each branch starts by setting the time label and then runs the same coordinate block twice. It reads the raw fixed-point value from `getLatitude().getValue()`, passes it to `Units.splitDegreesMinutes` and starts from "N". It switches to "S" when the value is below `FixedMath.toFixed(0L)`. Finally it concatenates the truncated degrees cast to `int`, the string "° ", the minutes from `FixedMath.formatFixedDigits(..., 4)`, the string "' " and the hemisphere letter. The longitude half does the same thing with "E" and "W".

Only two things differ between the copies: the cast used to reach the getters, and whether the value is a latitude or a longitude. Apart from the casts and the comments in the GGA copy, the blocks in all four branches are character-for-character identical. The only exception is the GLL longitude, where the line breaks fall in a different place. The concatenated string is still the same: "' " followed by `ew`. That makes about eighty lines of near-identical code. The explanatory comments about splitting and the sign check sit only in the GGA copy, so a reader of the other three branches sees the logic without the explanation.

I want one private method that takes the raw fixed-point value and the two hemisphere letters and returns the finished label text. Each branch then becomes two calls: one for latitude with "N" and "S", and one for longitude with "E" and "W". The method keeps the exact operations used today. That means the same `splitDegreesMinutes` call, the same comparison against `FixedMath.toFixed(0L)`, the same `(int)` cast on the truncated degrees, the same four-digit minutes and the same separators. Because nothing changes in the arithmetic or the string pieces, the labels cannot differ from what the current branches produce.

I considered a helper that takes the sentence itself and sets both labels directly. The four sentence classes are only known here through separate `instanceof` checks and casts. I have no evidence that they share a common type exposing `getLatitude` and `getLongitude`. The NMEA library's hierarchy still has to be checked before relying on that. Passing the already extracted `long` avoids that question entirely and keeps the casts where they are now.

I also considered collapsing the whole if/else chain into a single path. The branches differ in other ways, though. Only GGA sets satellites and height. GLL sets nothing beyond time and position. RMA converts speed with `Units.metersPerSecondToMph`, while RMC uses `getConverted` and also sets the date. Merging those would mean restructuring far more than the duplicated formatting, and it would risk changing which labels each type touches. The coordinate block is the piece that really repeats, so that is where I stop.

The helper returns a `String` and leaves the `setText` calls in the branches. The latitude and longitude labels are then still visibly assigned in each branch. The reader can still see at a glance that every one of the four types updates both. The helper takes the positive and negative letters as parameters rather than a flag, so a call site says directly which letters it can produce.

Two explanatory comments now sit in the GGA branch. One says the degrees are split and shown truncated with four-digit minutes. The other says negative values count as south and non-negative ones as north. Both describe the helper's behaviour, so they move into it. The sign comment is reworded to cover both axes, since the same check now decides east or west as well. Leaving them in the GGA branch would describe code that no longer sits there.

Edge cases stay as they are. A value exactly equal to fixed-point zero is not below it, so it still gets the positive letter: "N" or "E". A negative value still gets "S" or "W", and the split and truncation of its parts happen exactly as before inside `splitDegreesMinutes` and `FixedMath.truncate`. Null sentences and inactive sentences never reach the helper, because the early return and the `isActive()` conditions are untouched. The helper reads no fields, so the `metric` flag has no bearing on it, just as it has none on the coordinate text today.

For a concrete case, take an active GGA sentence with a latitude of 52.5 and a longitude of -13.25 in fixed-point form. This matches the values the manual input test feeds the location panel. Today the GGA branch finds the latitude not below zero and keeps "N". It builds "52° " followed by the minutes part formatted to four digits, then "' N". For the longitude, the negative value selects "W", and the label becomes the truncated degrees from the split, "° ", the four-digit minutes and "' W". With the helper, the GGA branch calls it with the latitude and "N"/"S", then with the longitude and "E"/"W". The same split and sign test produce the same two strings.

A test should pin this down per sentence type. It would feed an active GGA, GLL, RMA and RMC sentence carrying the same coordinates, one in each hemisphere combination including a zero value. It should then assert that the latitude and longitude labels are identical across all four and match the strings the current code yields. No caller of the frame is affected, because the new method is private. `showSentence` and every public method keep their signatures and results.

@@ -672,28 +672,10 @@
             }
             if (sentence instanceof GgaSentence && ((GgaSentence) sentence).isActive()) {
                 timeLabel.setText(((GgaSentence) sentence).getTime().toString());
-                long latitude = ((GgaSentence) sentence).getLatitude().getValue();
-                // Splits the fixed-point degrees into whole degrees and minutes. The label shows
-                // truncated degrees and minutes formatted to 4 digits.
-                long[] splitLatitude = Units.splitDegreesMinutes(latitude);
-                String ns = "N";
-                // The sign is compared against fixed-point zero: a negative latitude is shown as
-                // south and a non-negative one as north.
-                if (latitude < FixedMath.toFixed(0L)) {
-                    ns = "S";
-                }
-                latitudeLabel.setText((int) FixedMath.truncate(splitLatitude[0])
-                        + "° " + FixedMath.formatFixedDigits(splitLatitude[1], 4) + "' "
-                        + ns);
-                long longitude = ((GgaSentence) sentence).getLongitude().getValue();
-                long[] splitLongitude = Units.splitDegreesMinutes(longitude);
-                String ew = "E";
-                if (longitude < FixedMath.toFixed(0L)) {
-                    ew = "W";
-                }
-                longitudeLabel.setText((int) FixedMath.truncate(splitLongitude[0])
-                        + "° " + FixedMath.formatFixedDigits(splitLongitude[1], 4) + "' "
-                        + ew);
+                latitudeLabel.setText(formatCoordinate(
+                        ((GgaSentence) sentence).getLatitude().getValue(), "N", "S"));
+                longitudeLabel.setText(formatCoordinate(
+                        ((GgaSentence) sentence).getLongitude().getValue(), "E", "W"));
                 // Only GGA supplies the satellite count and height.
                 satellitesLabel.setText(Integer.toString(((GgaSentence) sentence).getSatellites()));
                 if (metric) {
@@ -711,44 +693,16 @@
                 // GLL updates only the time and position, and leaves speed, heading and height as
                 // they were.
                 timeLabel.setText(((GllSentence) sentence).getTime().toString());
-                long latitude = ((GllSentence) sentence).getLatitude().getValue();
-                long[] splitLatitude = Units.splitDegreesMinutes(latitude);
-                String ns = "N";
-                if (latitude < FixedMath.toFixed(0L)) {
-                    ns = "S";
-                }
-                latitudeLabel.setText((int) FixedMath.truncate(splitLatitude[0])
-                        + "° " + FixedMath.formatFixedDigits(splitLatitude[1], 4) + "' "
-                        + ns);
-                long longitude = ((GllSentence) sentence).getLongitude().getValue();
-                long[] splitLongitude = Units.splitDegreesMinutes(longitude);
-                String ew = "E";
-                if (longitude < FixedMath.toFixed(0L)) {
-                    ew = "W";
-                }
-                longitudeLabel.setText((int) FixedMath.truncate(splitLongitude[0])
-                        + "° " + FixedMath.formatFixedDigits(splitLongitude[1], 4)
-                        + "' " + ew);
+                latitudeLabel.setText(formatCoordinate(
+                        ((GllSentence) sentence).getLatitude().getValue(), "N", "S"));
+                longitudeLabel.setText(formatCoordinate(
+                        ((GllSentence) sentence).getLongitude().getValue(), "E", "W"));
             } else if (sentence instanceof RmaSentence && ((RmaSentence) sentence).isActive()) {
                 timeLabel.setText(((RmaSentence) sentence).getTime().toString());
-                long latitude = ((RmaSentence) sentence).getLatitude().getValue();
-                long[] splitLatitude = Units.splitDegreesMinutes(latitude);
-                String ns = "N";
-                if (latitude < FixedMath.toFixed(0L)) {
-                    ns = "S";
-                }
-                latitudeLabel.setText((int) FixedMath.truncate(splitLatitude[0])
-                        + "° " + FixedMath.formatFixedDigits(splitLatitude[1], 4) + "' "
-                        + ns);
-                long longitude = ((RmaSentence) sentence).getLongitude().getValue();
-                long[] splitLongitude = Units.splitDegreesMinutes(longitude);
-                String ew = "E";
-                if (longitude < FixedMath.toFixed(0L)) {
-                    ew = "W";
-                }
-                longitudeLabel.setText((int) FixedMath.truncate(splitLongitude[0])
-                        + "° " + FixedMath.formatFixedDigits(splitLongitude[1], 4) + "' "
-                        + ew);
+                latitudeLabel.setText(formatCoordinate(
+                        ((RmaSentence) sentence).getLatitude().getValue(), "N", "S"));
+                longitudeLabel.setText(formatCoordinate(
+                        ((RmaSentence) sentence).getLongitude().getValue(), "E", "W"));
                 // RMA speed in imperial mode is converted with Units.metersPerSecondToMph, while
                 // RMC uses the sentence's own getConverted value.
                 if (metric) {
@@ -765,24 +719,10 @@
                         + "°");
             } else if (sentence instanceof RmcSentence && ((RmcSentence) sentence).isActive()) {
                 timeLabel.setText((((RmcSentence) sentence).getTime()).toString());
-                long latitude = ((RmcSentence) sentence).getLatitude().getValue();
-                long[] splitLatitude = Units.splitDegreesMinutes(latitude);
-                String ns = "N";
-                if (latitude < FixedMath.toFixed(0L)) {
-                    ns = "S";
-                }
-                latitudeLabel.setText((int) FixedMath.truncate(splitLatitude[0])
-                        + "° " + FixedMath.formatFixedDigits(splitLatitude[1], 4) + "' "
-                        + ns);
-                long longitude = ((RmcSentence) sentence).getLongitude().getValue();
-                long[] splitLongitude = Units.splitDegreesMinutes(longitude);
-                String ew = "E";
-                if (longitude < FixedMath.toFixed(0L)) {
-                    ew = "W";
-                }
-                longitudeLabel.setText((int) FixedMath.truncate(splitLongitude[0])
-                        + "° " + FixedMath.formatFixedDigits(splitLongitude[1], 4) + "' "
-                        + ew);
+                latitudeLabel.setText(formatCoordinate(
+                        ((RmcSentence) sentence).getLatitude().getValue(), "N", "S"));
+                longitudeLabel.setText(formatCoordinate(
+                        ((RmcSentence) sentence).getLongitude().getValue(), "E", "W"));
                 if (metric) {
                     speedLabel.setText(FixedMath.truncate(
                             ((RmcSentence) sentence).getSpeed().getValue())
@@ -797,6 +737,24 @@
                 dateLabel.setText(((RmcSentence) sentence).getDate().toString());
             }
         }
+    }
+
+    /**
+     * Formats a fixed-point coordinate for the status bar, followed by the hemisphere letter.
+     */
+    private String formatCoordinate(long value, String positive, String negative) {
+        // Splits the fixed-point degrees into whole degrees and minutes. The label shows
+        // truncated degrees and minutes formatted to 4 digits.
+        long[] split = Units.splitDegreesMinutes(value);
+        String hemisphere = positive;
+        // The sign is compared against fixed-point zero: a negative value is shown as south or
+        // west and a non-negative one as north or east.
+        if (value < FixedMath.toFixed(0L)) {
+            hemisphere = negative;
+        }
+        return (int) FixedMath.truncate(split[0])
+                + "° " + FixedMath.formatFixedDigits(split[1], 4) + "' "
+                + hemisphere;
     }
 
     /**
